When pulled order data arrives again while the quick switch popup is still waiting for its confirm button, a second popup opens on top of the first. The driver then has to confirm each one, an on/off choice already made is hidden underneath, and every extra popup is tracked as another showing.

Keep at most one quick switch popup open per context. Newer data should update its title, name, tips and state, but a choice the driver has tapped must survive. Confirming should compare against the newest server value, and an update must not count as a new showing.

Once the check for a destroyed or finishing Activity has passed, showQuickSwitchIfEnabled decides whether to open the popup from two things: a non-null quick_switch and the local flag read through isFirstShowSwitchDialog. Neither of them says whether a popup is already on screen. If both conditions hold, showSwitchDialog builds a new BottomPopupWindow every time it is called.

The quick switch popup resets the flag with resetFirstShowSwitchDialog, but only in onSwitchConfirm, after the driver has pressed the button. Until then the flag probably stays true, so it covers the time after confirmation and not the time while the popup is waiting. TripPickerPresenter passes p1?.data from an order response, and such responses can probably arrive more than once while the picker is open. The window is non-cancelable, so every extra popup needs its own confirm.

Take a first response with value 1, after which the driver taps the icon so that it shows off. A second response with value 1 arrives. Under the present code a new window opens with its own checked and initialChecked, both true, and its icon shows on. Confirming that window compares true with true, so no IntValue is posted and "on" is tracked. The first window is still underneath with checked false, and confirming it posts IntValue(0) and tracks "off". That makes two confirmations with contradictory tracking for one decision.

With the new code the second call finds the open popup and updates it. The driver's tap is remembered, so checked stays false while initialChecked is set again from the new value, which is still 1. The icon stays off, a single confirm posts IntValue(0), and "off" is tracked once. The showing is also tracked once instead of twice.

The simplest alternative is to reset the flag as soon as the popup is shown. I reject it because it changes what the flag means: a driver who leaves the screen without confirming would probably never be asked again. Ignoring later data while a popup is open would also stop the stacking, but the popup would then keep an old name, old tips and an old server value, and the confirm would compare against a state that may no longer be true.

So the popup needs state that outlives the call that opened it. Today checked and initialChecked are locals captured by the click lambdas, and nothing outside showSwitchDialog can reach them. I move them into a small private class, SwitchPopup, together with the window and the three views whose content comes from the response. Both lambdas capture that object and read it at click time, so the confirm button still sees every toggle and now sees every refresh as well.

The popups are found by context in a WeakHashMap whose values are WeakReferences. A plain strong field in this object would keep an Activity alive if it were destroyed while its popup is open, because the window is built with that context. A map with weak keys alone is not enough either, since the value reaches the context through its window. While the popup is on screen, its icon listener and its button listener hold the SwitchPopup, so the weak value should not disappear early. Keying by context also keeps a popup of one screen from absorbing data meant for another.

The rule for the on/off state needs care. Comparing checked with initialChecked does not tell whether the driver has acted, because two taps bring the state back to where it started. I therefore record the tap itself in touched. If nobody has tapped, a refresh moves checked along with the server value. Once the driver has tapped, the choice stands whatever arrives later.

For example, a popup opens with value 0 and is not tapped, and then data with value 1 arrives. The refresh sets initialChecked and checked to true and the icon turns on, so confirming posts nothing and tracks "on". If the driver had tapped to on before that data arrived, checked would already be true and initialChecked would become true. Nothing would be posted in that case either, which is right, because the server already has the state the driver wants.

The title is the awkward part. It is given to the window through setTitleWithAction before show, and I do not know that BottomPopupWindow applies that call correctly to a window that is already showing. The name, the tips text and the icon are views this code creates or looks up itself, so updating them in place is safe. When the title differs, I dismiss the old window and open a new one, which takes over checked and touched if the driver has tapped. That may flicker briefly, but it only happens when the title really changes.

Such a replacement is not a new showing from the driver's point of view. showSwitchDialog therefore learns which popup it replaces, and trackQuickAccessPopupSwitch runs only when there is none. The first popup is tracked right after show, exactly as before.

onSwitchConfirm now takes the SwitchPopup instead of a window and two booleans. It still dismisses first, and then it forgets the popup so that the context is free again. The entry is removed only if it still refers to this same popup; otherwise a late tap on a window that is being replaced could remove the entry of its successor. The posted IntValue, the flag reset and the "on" or "off" tracking follow the same rules as today, now based on the state held in the popup.

Some behaviour must not move. The presenter also calls showQuickSwitchIfEnabled with null data, and that call still shows nothing; it also leaves an open popup alone, since a missing quick_switch is not an instruction to close it. The check for a destroyed or finishing Activity still comes first. The tips popup opened from SwitchItemViewHolder keeps its signature and does not take part in this tracking, because it carries no choice that could be lost.

A test should call the entry point twice with the same context and the flag set, and expect one window and one tracked showing. Further cases should cover a refresh before any tap, a refresh after one tap and after two taps, and a changed title with a tapped choice carried over. One more should confirm, set the flag again and call once more, expecting a fresh popup that starts from the server value. Two different contexts should still get one popup each. All of this assumes that the calls arrive on the main thread, which the popup code already needs for its views.

@@ -2,10 +2,11 @@
  * Shows bottom popups for a quick on/off switch that arrives with pulled order data, plus a popup
  * that shows only tips. showQuickSwitchIfEnabled checks that the host activity is still alive,
  * that the response has a quick_switch and that a local first-show flag is set, then hands off to
- * showSwitchDialog. That dialog stacks an inflated switch row, a divider and a tips text. Tapping
- * the icon flips a local checked state through toggleSwitchIcon, and the confirm button passes
- * that state to onSwitchConfirm. showTipsDialog reuses the same button and tips styling without
- * the switch.
+ * showOrRefreshSwitchDialog. That opens a popup through showSwitchDialog, or brings the one that is
+ * already open for the same context up to date. The dialog stacks an inflated switch row, a divider
+ * and a tips text. Tapping the icon flips the state held in its SwitchPopup through
+ * toggleSwitchIcon, and the confirm button passes that SwitchPopup to onSwitchConfirm.
+ * showTipsDialog reuses the same button and tips styling without the switch.
  */
 package com.didi.gsui.economy.trippicker.manager
 
@@ -30,8 +31,32 @@
 import com.didiglobal.ui.widget.GlobalButtonGroup
 import com.garvidor.didi.util.ScreenUtils
 import org.greenrobot.eventbus.EventBus
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object TripPickerSwitchDialog {
+
+    /**
+     * One quick switch popup on screen, with the views that show values from the response.
+     * quickSwitch is the data the popup was opened with; initialChecked follows the latest data.
+     */
+    private class SwitchPopup(
+        val window: BottomPopupWindow,
+        val quickSwitch: NPullOrdersResponse.QuickSwitch
+    ) {
+        var initialChecked = quickSwitch.value == 1
+        var checked = initialChecked
+
+        // True once the driver has tapped the icon. From then on fresh data leaves checked alone.
+        var touched = false
+        lateinit var nameTv: GlobalTextView
+        lateinit var iconIv: ImageView
+        lateinit var tipsTv: GlobalTextView
+    }
+
+    // Popups that wait for the confirm button, by the context they were opened with. Keys and
+    // values are weak, so an Activity destroyed with its popup open is not kept alive from here.
+    private val openPopups = WeakHashMap<Context, WeakReference<SwitchPopup>>()
 
     fun showQuickSwitchIfEnabled(context: Context, data: NPullOrdersResponse.OrderData?) {
         // A destroyed or finishing Activity gets no popup. Any other Context passes this check.
@@ -39,24 +64,49 @@
         val quickSwitch = data?.quick_switch
         val i = EconomyLocalConfig.instance.isFirstShowSwitchDialog()
         // Both conditions must hold: data or its quick_switch being null, or the flag being false,
-        // shows nothing.
+        // shows nothing and leaves a popup that is already open as it is.
         if (quickSwitch != null && i) {
-            showSwitchDialog(context, quickSwitch)
-        }
-    }
-
-    private fun showSwitchDialog(context: Context, qs: NPullOrdersResponse.QuickSwitch) {
-        // This local var is captured by both click lambdas. The confirm lambda reads its value at
-        // click time, so it sees every toggle made on the icon.
-        var checked = qs.value == 1
-        // This is the starting state, kept fixed so onSwitchConfirm can tell whether the user
-        // changed anything.
-        val initialChecked = qs.value == 1
+            showOrRefreshSwitchDialog(context, quickSwitch)
+        }
+    }
+
+    /**
+     * Opens a popup unless one already waits for its confirm button in this context. An open popup
+     * is updated in place, except when the title changes: the window gets its title before show, so
+     * the popup is then replaced by a new one.
+     */
+    private fun showOrRefreshSwitchDialog(context: Context, qs: NPullOrdersResponse.QuickSwitch) {
+        val popup = openPopups[context]?.get()
+        if (popup == null) {
+            showSwitchDialog(context, qs, null)
+        } else if (popup.quickSwitch.title != qs.title) {
+            popup.window.dismiss()
+            showSwitchDialog(context, qs, popup)
+        } else {
+            refreshSwitchDialog(popup, qs)
+        }
+    }
+
+    /**
+     * replaced is the popup this one takes over from, or null when none was open.
+     */
+    private fun showSwitchDialog(
+        context: Context,
+        qs: NPullOrdersResponse.QuickSwitch,
+        replaced: SwitchPopup?
+    ) {
         var window = BottomPopupWindow(context, DarkModeManager.shouldApplyDarkMode())
+        // Both click lambdas capture popup and read its state at click time, so the confirm lambda
+        // sees every toggle made on the icon and every refresh.
+        val popup = SwitchPopup(window, qs)
+        if (replaced != null && replaced.touched) {
+            popup.checked = replaced.checked
+            popup.touched = true
+        }
         val builder = GlobalButtonGroup.GlobalButtonGroupBuilder(context)
         builder.withButton1Config(
             TextUtil.getString(R.string.GDriver_access_know_BZfW),
-            View.OnClickListener { v -> onSwitchConfirm(window, initialChecked, checked, context, v) })
+            View.OnClickListener { v -> onSwitchConfirm(popup, context, v) })
         builder.withUnionStyle(0)
         builder.withTextButtonStyle(2)
 
@@ -87,6 +137,7 @@
         ) else context.getResources().getColor(R.color.color_gray_e))
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         contentView?.addView(tipsTv, params)
+        popup.tipsTv = tipsTv
         if (contentView != null) {
             val tripPickerItemSwitchName =
                 contentView.findViewById<GlobalTextView>(R.id.trip_picker_item_switch_name)
@@ -103,17 +154,11 @@
             // warning icon stay hidden.
             tripPickerItemSwitchDesc.setVisibility(View.GONE)
             tripPickerItemSwitchWarningIc.setVisibility(View.GONE)
-            if (checked) {
-                tripPickerItemSwitchIcon.setImageResource(R.drawable.ic_trip_picker_on)
-            } else {
-                tripPickerItemSwitchIcon.setImageResource(R.drawable.ic_trip_picker_off)
-            }
-            // Each tap stores the returned state back into checked, so repeated taps alternate on,
-            // off, on.
-            tripPickerItemSwitchIcon.setOnClickListener { _ ->
-                checked =
-                    toggleSwitchIcon(checked, tripPickerItemSwitchIcon)
-            }
+            popup.nameTv = tripPickerItemSwitchName
+            popup.iconIv = tripPickerItemSwitchIcon
+            bindSwitchIcon(popup)
+            // Each tap flips the state held in popup, so repeated taps alternate on, off, on.
+            tripPickerItemSwitchIcon.setOnClickListener { _ -> toggleSwitchIcon(popup) }
             if (DarkModeManager.shouldApplyDarkMode()) {
                 tripPickerItemSwitchName.setTextColor(
                     ResourceExt.getColor(
@@ -150,8 +195,12 @@
         // onSwitchConfirm.
         window.setCancelable(false)
         window.show()
-        // The tracking call runs right after show, once per dialog that is built.
-        TripPickerTracker.trackQuickAccessPopupSwitch()
+        openPopups[context] = WeakReference(popup)
+        // The tracking call runs right after show. A popup that only replaces an open one is not a
+        // new showing and is not tracked.
+        if (replaced == null) {
+            TripPickerTracker.trackQuickAccessPopupSwitch()
+        }
     }
 
     /**
@@ -159,39 +208,55 @@
      * and toggled once gives checked false, so IntValue(0) is posted and "off" is tracked.
      */
     private fun onSwitchConfirm(
-        window: BottomPopupWindow,
-        initialChecked: Boolean,
-        checked: Boolean,
+        popup: SwitchPopup,
         context: Context,
         v: View
     ) {
-        window.dismiss()
-        if (initialChecked != checked) {
-            EventBus.getDefault().post(IntValue(if (checked) 1 else 0))
+        popup.window.dismiss()
+        // A popup that has been replaced must not remove the entry of its successor.
+        if (openPopups[context]?.get() === popup) {
+            openPopups.remove(context)
+        }
+        if (popup.initialChecked != popup.checked) {
+            EventBus.getDefault().post(IntValue(if (popup.checked) 1 else 0))
         } else {
             showQuickSwitchIfEnabled(context, null)
         }
         // The first-show flag is reset whether or not the value changed.
         EconomyLocalConfig.instance.resetFirstShowSwitchDialog()
-        TripPickerTracker.trackQuickAccessPopupConfirmClick(if (checked) "on" else "off")
-    }
-
-    /**
-     * Flips the state and swaps the drawable to match. For example, false becomes true and shows
-     * ic_trip_picker_on. The caller must store the returned value.
-     */
-    private fun toggleSwitchIcon(
-        checked: Boolean,
-        tripPickerItemSwitchIcon: ImageView
-    ): Boolean {
-        var checked = checked
-        checked = !checked
-        if (checked) {
-            tripPickerItemSwitchIcon.setImageResource(R.drawable.ic_trip_picker_on)
+        TripPickerTracker.trackQuickAccessPopupConfirmClick(if (popup.checked) "on" else "off")
+    }
+
+    /**
+     * Flips the state held in popup and swaps the drawable to match. For example, false becomes
+     * true and shows ic_trip_picker_on. The tap is remembered, so later data keeps the choice.
+     */
+    private fun toggleSwitchIcon(popup: SwitchPopup) {
+        popup.checked = !popup.checked
+        popup.touched = true
+        bindSwitchIcon(popup)
+    }
+
+    private fun bindSwitchIcon(popup: SwitchPopup) {
+        if (popup.checked) {
+            popup.iconIv.setImageResource(R.drawable.ic_trip_picker_on)
         } else {
-            tripPickerItemSwitchIcon.setImageResource(R.drawable.ic_trip_picker_off)
-        }
-        return checked
+            popup.iconIv.setImageResource(R.drawable.ic_trip_picker_off)
+        }
+    }
+
+    /**
+     * Brings an open popup up to date with newer data that has the same title. The switch follows
+     * the new value only while the driver has not tapped it.
+     */
+    private fun refreshSwitchDialog(popup: SwitchPopup, qs: NPullOrdersResponse.QuickSwitch) {
+        popup.initialChecked = qs.value == 1
+        if (!popup.touched) {
+            popup.checked = popup.initialChecked
+        }
+        popup.nameTv.setText(qs.name)
+        popup.tipsTv.setText(buildTipsText(qs))
+        bindSwitchIcon(popup)
     }
 
     /**
